When the viewer tells `ImageViewerDataProvider` that certain photos are excluded, the provider ignores the call, so later pages still hand those photos back and a removed picture can reappear while the user swipes. Make `exclude` take effect. Excluded photos should no longer appear in pages before or after a key, and pages should still be filled to their usual size while enough other photos remain. The target photo must always stay available, and an excluded start photo should give way to it. Lists passed in by callers must not be altered, and paging without exclusions should return the same photos as today.

The provider implements `exclude(exclude, target)`, but the body holds only a comment saying that nothing is done. Both `runLoadAfter` and `runLoadCallback` cut their page directly out of `provider.dataList` with `subList`, so neither of them can know that a photo has been excluded. Whatever the viewer passes to `exclude` is lost, and the next page that covers the photo's position contains it again.

The most direct fix would be to assign a filtered list to `dataList` inside `exclude`. I decide against that because page requests work with a position that is determined early and used late: the task is posted with `indexOf` and runs 100 ms later. If `exclude` shortened the list in that interval, the position would point at a different photo, and the page would skip or repeat one. Removing items from the list in place would be worse still, because the list belongs to the caller, and callers such as the adapters pass in their own lists.

I therefore keep `dataList` as it is and remember the excluded ids in a private set. An id is already what identifies a photo when a key is looked up, so it suits this purpose too. Positions stay valid for tasks that are already waiting, and an excluded photo can still serve as the key of a request, since it remains in the list. The set also continues to apply if someone assigns a new list to `dataList`.

Filtering the existing slice after cutting it would not be enough. If all six photos behind a key were excluded, the page would be empty although further photos exist, and the viewer would probably take an empty page for the end of the list. The filter has to come before the size limit. For the following photos I walk from `indexOf + 1` to the end, skip excluded ones and take `pageSize - 1`. For the preceding photos I filter everything before the key and take the last `pageSize`, which keeps the list order.

With 20 photos and index 2, the present code returns `subList(3, 9)`, which is positions 3 to 8, even after the photo at position 5 has been excluded. The new code returns positions 3, 4, 6, 7, 8 and 9, so there are still six photos and the excluded one is gone. For a request before index 10 with position 4 excluded, the present result is positions 3 to 9, whereas the new one is 2, 3 and 5 to 9, again seven photos. With nothing excluded, both requests give the same positions as before.

The different limits of six and seven are an oddity of the current code, but I leave them alone, because evening them out would change results for callers who never exclude anything. The limits now appear as `pageSize - 1` and `pageSize` instead of being hidden in index arithmetic. That leaves `min` and `max` without a use in the paging code, so their imports go as well.

The `target` parameter needs a decision. I read it as the photo the viewer goes on with after the removal, which is probably what the library means by it. Its id is therefore taken out of the set after the others have been added, so it stays available even if it is also in the exclude list or was excluded by an earlier call. If `initPhoto` is itself excluded, it is replaced by `target`; otherwise the next initial load could bring back the very photo that was just removed. If the start photo is not excluded, `initPhoto` keeps its value.

One small difference concerns the pages themselves. Until now a non-empty page was a `subList` view onto the caller's list, and now it is a separate list, so a later change to the caller's list no longer affects a page that has been delivered. An index beyond the end of the list in `runLoadCallback` still makes `subList` throw into the same `catch`, so the error handling there does not change.

Tests can call the two companion functions directly with a list of 20 photos. They should pin down the unfiltered pages for index 2 and index 10, the refilled pages with one photo excluded, and the case where positions 3 to 8 are all excluded and the page becomes 9 to 14. Further cases are a target that also appears in the exclude list, an excluded start photo followed by `loadInitial`, two successive `exclude` calls whose ids add up, and a check that the caller's list still has all 20 photos.

@@ -2,6 +2,8 @@
  * Pages photos to the viewer from a fixed list. The initial load returns only the start photo.
  * Later before and after requests find the key's index by id, then post a task on the main thread
  * after 100 ms, handing it the index, this provider and the callback.
+ * Photos passed to exclude are left out of all later pages. The list itself is never changed, so
+ * an index that was found before the exclusion stays valid.
  */
 package cn.telviria.mt.base.ui.view.imageviewer
 
@@ -9,8 +11,6 @@
 import android.os.Looper
 import com.github.iielse.imageviewer.core.DataProvider
 import com.github.iielse.imageviewer.core.Photo
-import kotlin.math.max
-import kotlin.math.min
 
 class ImageViewerDataProvider(
     var initPhoto: Photo,
@@ -18,6 +18,10 @@
 ) : DataProvider {
     val pageSize = 7
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // The ids of the photos that must no longer appear in any page.
+    private val excludedIds = mutableSetOf<Long>()
+
     override fun loadInitial(): List<Photo> {
         return listOf(initPhoto)
     }
@@ -35,7 +39,18 @@
     }
 
     override fun exclude(exclude: List<Photo>, target: Photo) {
-        // 不做处理
+        // The ids add up over several calls. The target always stays available, even when it is
+        // in the exclude list itself.
+        exclude.forEach { excludedIds.add(it.id()) }
+        excludedIds.remove(target.id())
+        // An excluded start photo must not come back with the next initial load.
+        if (isExcluded(initPhoto)) {
+            initPhoto = target
+        }
+    }
+
+    private fun isExcluded(photo: Photo): Boolean {
+        return photo.id() in excludedIds
     }
 
     companion object {
@@ -45,8 +60,13 @@
                 if (indexOf >= 0 && indexOf < provider.dataList.size - 1) {
                     val list = provider.dataList
                     // This takes at most six items after the key, so index 2 of 20 gives
-                    // subList(3, 9).
-                    callback(list.subList(indexOf + 1, min(indexOf + provider.pageSize, list.size)))
+                    // positions 3 to 8. Excluded photos are skipped and do not count.
+                    callback(
+                        list.subList(indexOf + 1, list.size).asSequence()
+                            .filterNot { provider.isExcluded(it) }
+                            .take(provider.pageSize - 1)
+                            .toList()
+                    )
                 } else {
                     callback(emptyList())
                 }
@@ -63,8 +83,12 @@
                     callback(emptyList())
                 } else {
                     // This takes up to seven items before the key, so index 10 gives positions 3
-                    // to 9.
-                    callback(provider.dataList.subList(max(indexOf - provider.pageSize, 0), indexOf))
+                    // to 9. Excluded photos are skipped and do not count.
+                    callback(
+                        provider.dataList.subList(0, indexOf)
+                            .filterNot { provider.isExcluded(it) }
+                            .takeLast(provider.pageSize)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
